When a script makes a label visible but its text currently has no value, the update throws IllegalStateException, so a single unfinished label stops the whole update, including labels that come after it. Code that creates the label holder should be able to choose a gentler outcome: either that label is disabled for as long as its text is missing, or it is shown with its own id as the text, so a script author can spot which one is incomplete. Failing must remain the default, and labels that do have text must behave the same under every choice.

For a visible label the present code reads the current text as a nullable String, converts the color, and then calls checkNotNull on the text before handing anything to enableLabel. The text is null when the series is missing or when its current value is null, and either way the call ends with IllegalStateException. The only disable path sits in the else branch, which belongs to visibility, so a label that is visible but has no text never gets there.

The trouble is how far that exception reaches. The header comment says every update call enables or disables every label in the output, so one throw abandons the labels that were still to come. They keep whatever state the previous update left them in. A script whose text expression has no value on some candles is probably not broken in a way that justifies this, yet the holder gives its creator no say in the matter.

I don't want to simply swap the check for a disable. ScriptIndicatorCalculator creates the holder with LabelsHolder(process), and something above it may depend on the failure to flag a bad script; that would have to be checked before changing the default. An optional second constructor parameter that defaults to failing keeps that call compiling and keeps its result. The choice also belongs at construction, because it is a policy for the holder as a whole, and the update signature comes from an interface I have no reason to widen.

A plain Boolean would cover fail versus disable, but there is a third useful outcome. Someone writing a script benefits from seeing that a label exists and which one lacks its text, and the id is already at hand where the label is enabled. Three named outcomes read better at the call site than two flags that could contradict each other, so I use a small nested enum, MissingTextMode, with FAIL, HIDE and SHOW_ID. The decision itself goes into one private function that takes the id and the nullable text and returns the text to show, or null when the label should be disabled.

Take a visible label with id "L1" and null text. Today checkNotNull throws and the output is not touched for it. Under FAIL the same checkNotNull runs on the same value, so the exception and its message stay as they are. Under HIDE the function returns null and disableLabel("L1") is called. Under SHOW_ID it returns "L1", and enableLabel receives "L1" as both id and text, with the converted color. If the text is "High" instead, all three modes return "High" and enableLabel gets exactly what it gets now.

An empty string deserves a word. It is a value, not a missing one, so it passes today's check and should keep reaching enableLabel unchanged in every mode. I therefore test only for null and avoid any notion of blank text. A text value that isn't a String still fails at the cast, before the mode is consulted; that is a different fault, and I leave it alone.

Hiding has to call disableLabel explicitly and not just skip the label. If "L1" was enabled with "High" on one update and its text goes null on the next, skipping would probably leave the stale "High" on the chart. Once the text returns, the next update enables the label again, since the mode keeps no state between calls.

The comment above the check and the header both need to mention the mode, because throwing is no longer the only result. Tests should pin down the default throwing on null text, HIDE disabling that label and still processing the one after it, SHOW_ID passing the id as the text, and an empty string being enabled as is in all three modes. A case where the text disappears between two updates under HIDE is worth having too.

@@ -3,7 +3,8 @@
  * Every update call then enables or disables every label in the output, with no tick or
  * candle-index availability check. A label is enabled with its current text and converted color
  * only when its visibility currently reads true. A false visibility, a null value or a missing
- * series disables it.
+ * series disables it. A visible label whose text reads null is handled as the MissingTextMode
+ * passed at construction says: by default it makes the update throw.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -17,7 +18,25 @@
 import java.util.function.IntFunction
 import java.util.stream.Collectors
 
-class LabelsHolder(val process: Process) : EntitiesHolder {
+class LabelsHolder(
+    val process: Process,
+    private val missingTextMode: MissingTextMode = MissingTextMode.FAIL,
+) : EntitiesHolder {
+
+    /**
+     * What an update does with a visible label whose text is currently null. An empty string counts
+     * as text and is shown as it is in every mode.
+     */
+    enum class MissingTextMode {
+        /** The update throws IllegalStateException, so the labels after this one are not updated. */
+        FAIL,
+
+        /** The label is disabled until an update finds a text for it. */
+        HIDE,
+
+        /** The label is enabled with its id as the text, to point out which one is incomplete. */
+        SHOW_ID,
+    }
 
     private data class LabelScriptOutput(
         val id: String,
@@ -36,6 +55,14 @@
             )
         }
         .collect(Collectors.toList())
+
+    // Returns the text to enable a visible label with, or null if the label is to be disabled.
+    private fun resolveText(id: String, labelText: String?): String? =
+        when (missingTextMode) {
+            MissingTextMode.FAIL -> checkNotNull(labelText)
+            MissingTextMode.HIDE -> labelText
+            MissingTextMode.SHOW_ID -> labelText ?: id
+        }
 
     override fun update(
         output: IndicatorCalculatorOutput?,
@@ -56,10 +83,15 @@
                 // String.
                 val labelText = text.series?.currentValue as String?
                 val labelColor = DxScriptColorUtils.fromScriptColor(color.series?.currentValueAsDouble)
-                // Throws IllegalStateException before the output is touched if a visible label has
-                // no text.
-                checkNotNull(labelText)
-                output!!.enableLabel(id, labelText, labelColor)
+                // In FAIL mode, throws IllegalStateException before the output is touched if a
+                // visible label has no text.
+                val shownText = resolveText(id, labelText)
+                if (shownText != null) {
+                    output!!.enableLabel(id, shownText, labelColor)
+                } else {
+                    // Disabled explicitly, so that a text from an earlier update does not stay.
+                    output!!.disableLabel(id)
+                }
             } else {
                 output!!.disableLabel(id)
             }
